On the prescription detail screen, changes to medicines only go one way. Once a new quantity is saved, a medicine is removed, or all unapproved medicines are removed at once, the previous choice is gone, and getting it back means loading the prescription again. Please let the user take back the last change, put a single medicine back, or drop all unsent changes. The screen should be able to tell whether there is anything to take back. None of this may happen while a call is running, and a successful send or a newly loaded prescription starts afresh.

Every medication change in this view model overwrites the only copy of what was there before. saveSelectedMedication takes the state's medication list, makes a mutable copy and puts a new list into the prescription, while removeUnapprovedMedicines maps every medication without INSURANCE_APPROVED to a copy with isRemoved = true. Neither of them keeps the list it replaces, so the class has nothing to go back to.

The bulk removal is where this hurts most. Suppose a prescription has three medications, of which the second and third are not approved, and the user has already removed the third by hand. After removeUnapprovedMedicines both have isRemoved = true, and nothing tells which removal came from the user and which from the confirm dialog. An operation that clears every flag afterwards would also bring back the third medication, which the user did not want.

One approach would be to compute the way back from the medication itself, by setting isRemoved to false and selectedQty to quantity. I reject it for two reasons. It cannot restore a single step, as the example with the third medication shows. It also assumes that a loaded prescription always starts at its prescribed quantities, while the comment on updateMedicationFlags says that a loaded prescription may already differ from what was prescribed. The values from before the change are the only reliable source.

So I keep those values. A private changeHistory holds the screen state as it was before each change, oldest first. The last entry serves to take back one step, and the first entry serves to drop everything. The states are immutable copies that share their contents, so keeping a handful of them costs little. I store the whole state because going back also needs isReinsurance, which lives beside the prescription and not in its medication list.

The isReinsurance flag deserves care, because the two kinds of change treat it differently. syncSelectedMedication sets it to true when hasChanges is true or the prescription is already in re-insurance, while the bulk removal does not set it at all. If I recomputed the flag after an undo with the rule in syncSelectedMedication, taking back a quantity change that followed a bulk removal could leave the flag true where it was false before. Restoring the recorded value avoids that.

To capture the earlier state I use getAndUpdate in place of update in both functions. It returns exactly the value that the update replaced, so no other write can slip in between reading the old state and storing the new one. The lambdas themselves stay as they are, so the resulting state is the same as today. In saveSelectedMedication the capture happens before syncSelectedMedication touches isReinsurance, so the recorded flag is the earlier one.

Not every save is a change. A user can probably confirm the medication sheet without altering anything, and the bulk removal may find that every unapproved medication is already removed. Recording those calls would give an undo that visibly does nothing. recordChange therefore compares the old and new medications pair by pair on selectedQty and isRemoved, which are the two values a user can choose, and adds an entry only when at least one pair differs.

When going back, I replace only the medications and isReinsurance, not the whole state. A recorded state also carries values such as showRemoveMedication, and restoring those could reopen the dialog the user has just confirmed. After the restore, updateHasChanges runs on the restored prescription, in the same way as after every other change, so hasChanges still follows one rule.

Putting a single medicine back needs its own operation, because the change in question may not be the last one. restoreMedication takes the medication at that index from the first recorded state and passes it through selectMedication and syncSelectedMedication, the same two calls the callers already use for a change. This makes the restore an ordinary change, which can itself be taken back. It returns early when the current medication already matches, since otherwise syncSelectedMedication could switch isReinsurance on without any change having been made.

Take a medication A with quantity 2 and selectedQty 2, and a medication B that is not removed. The user sets A to 3 and then removes B. Today the state holds A at 3 and B removed, and no operation leads back. With the history there are two entries: undoLastChange brings B back and leaves A at 3, and a second call returns A to 2. From the same starting point, restoreMedication(0) sets A to 2, keeps B removed and adds a third entry, while discardChanges restores both at once and empties the history.

The history has to end at the right moments. updateMedicationFlags receives a freshly loaded prescription, so entries from the previous one must not survive it, and I empty the history there. A successful updateMedication call also empties it, because taking back a change that has already been sent would show quantities that differ from the ones under approval. When the send fails, the entries stay, so the user can still revise the choice before trying again. I clear the list before isLoading goes back to false, so the screen does not offer the undo for a moment.

While a call runs, the three operations do nothing, because updateMedication builds its request from the prescription it read at the start. The screen needs to know this too, so canUndo combines the history with isLoading and is true only when there is an entry and no call is running. The operations check isLoading and the history directly and do not rely on canUndo.value, because a combined flow may deliver its newest value slightly later than its sources.

Existing callers see no difference. The functions they use keep their names and parameters, and the state they read gets the same values as before. The state class needs no new field, since canUndo is a flow of its own. The screen still has to offer buttons for the new operations, which is a separate step in its own code. One detail to remember there is that an undo does not change the selected medication, so a medication has to be selected again before the next save, as callers already do.

A test should pin down the order of steps first: two changes, then two undo calls that return each value in turn and leave canUndo false. It should then cover a bulk removal after a manual removal, where one undo keeps the manual one, and a quantity change after a bulk removal, where the undo brings back the earlier isReinsurance. Further cases are a save without a difference, which leaves the history empty, a failed send that keeps the entries, a successful one that drops them, and a restoreMedication call with an index outside the list, which does nothing.

@@ -10,6 +10,11 @@
 import app.persistent.toPersistentList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import m0.AddressRepository
@@ -39,6 +44,18 @@
     val _loadState = MutableStateFlow<LoadState<PrescriptionMain>>(LoadState.Loading)
     val navigationEvents = MutableSharedFlow<Result<MessageModel>>()
 
+    // The state before each medication change that is not sent yet, oldest first. Only the
+    // medications and the re-insurance flag of an entry are ever restored.
+    private val changeHistory = MutableStateFlow<List<PrescriptionDetailScreenState>>(emptyList())
+
+    /**
+     * Whether there is a medication change to take back; false while a call runs, as the changes
+     * may be on their way to the insurance.
+     */
+    val canUndo: StateFlow<Boolean> = combine(changeHistory, _uiState) { history, state ->
+        history.isNotEmpty() && !state.isLoading
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Login status is read once at creation; a later login or logout is not reflected
@@ -92,7 +109,7 @@
 
     // Writes the selected medication back into the prescription at its selected index.
     fun saveSelectedMedication() {
-        _uiState.update { state ->
+        val before = _uiState.getAndUpdate { state ->
             val medications = state.prescription?.medications?.toMutableList()
             if (medications != null) {
                 // Call selectMedication first: the index must be within the list and
@@ -107,6 +124,7 @@
                 )
             )
         }
+        recordChange(before)
         // A separate update, so observers can briefly see the new medications with the old
         // hasChanges.
         _uiState.value.prescription?.let { updateHasChanges(it) }
@@ -147,8 +165,12 @@
         errorEvents.emit(result)
     }
 
-    /** Takes the loaded prescription's re-insurance flag and whether it already differs from what was prescribed. */
+    /**
+     * Takes the loaded prescription's re-insurance flag and whether it already differs from what was
+     * prescribed. Changes made to a previously loaded prescription can no longer be taken back.
+     */
     fun updateMedicationFlags(prescription: Prescription) {
+        changeHistory.value = emptyList()
         _uiState.update { it.copy(isReinsurance = prescription.isReinsurance) }
         updateHasChanges(prescription)
     }
@@ -165,7 +187,7 @@
 
     /** Marks every medication the insurance did not approve as removed (the screen's confirm dialog). */
     fun removeUnapprovedMedicines() {
-        _uiState.update { state ->
+        val before = _uiState.getAndUpdate { state ->
             state.copy(
                 showRemoveMedication = false,
                 prescription = state.prescription?.copy(
@@ -175,6 +197,7 @@
                 )
             )
         }
+        recordChange(before)
         _uiState.value.prescription?.let { updateHasChanges(it) }
     }
 
@@ -185,6 +208,73 @@
     fun syncSelectedMedication() {
         saveSelectedMedication()
         _uiState.update { it.copy(isReinsurance = it.hasChanges || it.prescription?.isReinsurance == true) }
+    }
+
+    /**
+     * Takes back the last medication change that is not sent yet: a new quantity, a removal, or the
+     * removal of all unapproved medicines as one step. Does nothing while a call runs.
+     */
+    fun undoLastChange() {
+        if (_uiState.value.isLoading) return
+        val before = changeHistory.value.lastOrNull() ?: return
+        changeHistory.update { it.dropLast(1) }
+        restoreMedications(before)
+    }
+
+    /**
+     * Takes back every medication change made since the prescription was loaded or last sent. Does
+     * nothing while a call runs.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isLoading) return
+        val oldest = changeHistory.value.firstOrNull() ?: return
+        changeHistory.value = emptyList()
+        restoreMedications(oldest)
+    }
+
+    /**
+     * Puts the medication at [index] back to what it was when the prescription was loaded or last
+     * sent and leaves the others as they are. This is a change like any other, so
+     * [undoLastChange] can take it back. Does nothing while a call runs.
+     */
+    fun restoreMedication(index: Int) {
+        if (_uiState.value.isLoading) return
+        val oldest = changeHistory.value.firstOrNull() ?: return
+        val original = oldest.prescription?.medications?.elementAtOrNull(index) ?: return
+        val current = _uiState.value.prescription?.medications?.elementAtOrNull(index) ?: return
+        // Without a difference the re-insurance flag must stay as it is, too.
+        if (!hasDifferentChoice(original, current)) return
+        selectMedication(original, index)
+        syncSelectedMedication()
+    }
+
+    // Remembers the state before a change, unless the change left every medication as it was.
+    private fun recordChange(before: PrescriptionDetailScreenState) {
+        val previous = before.prescription ?: return
+        val current = _uiState.value.prescription ?: return
+        val isDifferent = previous.medications.zip(current.medications).any { (old, new) ->
+            hasDifferentChoice(old, new)
+        }
+        if (isDifferent) {
+            changeHistory.update { it + before }
+        }
+    }
+
+    // The quantity and the removal are the two things the user can choose for a medication.
+    private fun hasDifferentChoice(first: Medication, second: Medication): Boolean =
+        first.selectedQty != second.selectedQty || first.isRemoved != second.isRemoved
+
+    // Brings back the medications and the re-insurance flag of an earlier state; everything else,
+    // such as open dialogs, stays as it is now.
+    private fun restoreMedications(before: PrescriptionDetailScreenState) {
+        val medications = before.prescription?.medications ?: return
+        _uiState.update { state ->
+            state.copy(
+                prescription = state.prescription?.copy(medications = medications),
+                isReinsurance = before.isReinsurance
+            )
+        }
+        _uiState.value.prescription?.let { updateHasChanges(it) }
     }
 
     /**
@@ -204,6 +294,10 @@
                 taskId = prescription.taskId.toLong()
             )
             val result = orderRepo.updateMedication(request)
+            // Sent changes can no longer be taken back; after a failure they still can.
+            if (result is Result.Success) {
+                changeHistory.value = emptyList()
+            }
             _uiState.update { it.copy(isLoading = false) }
             (if (prescription.isReinsurance) dialogEvents else navigationEvents).emit(result)
         }
